The start-up consent tests can pass or fail for the wrong reasons. The consent dialog is taken to be whatever fragment comes first, so a missing or duplicated dialog shows up as an unclear crash or not at all. After recreation, a dialog whose agree button does nothing still passes, because the only check is that the flag stays unset. Screenshots fail on a fresh checkout when no target folder exists, and several started-activity checks would fail with a null pointer instead of a clear message. The tests should check exactly what the consent flow promises.

The tests drive WelcomeActivity under Robolectric and look at what its consent dialog does. Several of them reach that dialog or its effects in ways that let a broken app slip through, or that make a healthy app fail for reasons that have nothing to do with consent. I want each check to fail only when the consent flow itself is wrong, and to say plainly what went wrong.

The first weak spot is startConsent. It builds the welcome screen, idles the main looper, and casts getFragments().get(0) to TipsDialogFragment. If no fragment was added, this throws IndexOutOfBoundsException. If the first fragment is something else, it throws ClassCastException. If the welcome screen added the consent twice, the second copy is never noticed. For example, a fragment list of two TipsDialogFragment instances makes startConsent hand back the first, and both tests built on it pass. An empty list ends in an index error that never mentions consent.

The file already assumes the welcome screen holds no fragment other than the consent. The recreation test treats every fragment as a consent and looks up ll_protocol in each one, and onceAgreedTheMainScreenOpensAtOnce asserts that the list is empty. So I keep that assumption and make it explicit rather than loosen it. A small helper walks the fragment manager's list, asserts that each entry is a TipsDialogFragment with a message naming the offender, and returns them typed. startConsent then asserts that there is exactly one and returns it. With two dialogs the result becomes "expected 1 but was 2". With none it becomes "expected 1 but was 0". I considered filtering on instanceof and ignoring other fragments. That would be looser than what the recreation test checks today, so I reject it.

The second weak spot is the recreation test. It recreates the welcome screen, and for each fragment it checks that the protocol row is visible, clicks the positive button and asserts that AGREE_PROTOCOL is still false. That last assertion also holds when the click does nothing at all. A restored dialog that lost its click handling, which is a typical recreation fault, passes the whole test. The no-tick check in the agreeing test is sharper: it asserts the toast text, that the dialog is still added, and that no activity was started. The recreation test has none of that.

I move the refusal checks into one helper that both tests call, so the fresh and the recreated dialog are held to the same rule. The helper first asserts that the checkbox really is unticked, so a restored or stale tick cannot hide the case under test. It then clicks agree, idles, and asserts four things: the toast count rose by one, the latest toast reads please_agree_protocol, the dialog is still added, and no activity was started. Finally it asserts that the flag is still unset. The agreeing test gains the flag check it lacked before, and loses none of its checks.

Counting toasts matters when more than one consent exists after recreation. ShadowToast.getTextOfLatestToast keeps returning the first dialog's toast, so on its own it would let a dead second dialog pass. I record ShadowToast.shownToastCount() before each click and expect exactly one more afterwards. Take two restored dialogs where only the first reacts. Today the loop passes twice. With the count check, the second pass finds the count unchanged and fails.

In the agreeing test, the Intent taken after the ticked click goes straight into next.getComponent(). If the welcome screen never started MainActivity, that throws NullPointerException. I add assertNotNull(next) before it. onceAgreedTheMainScreenOpensAtOnce has the same chain written inline, so I pull the Intent into a local and check it for null too. Neither change alters what a passing run asserts. A failing run now names the missing activity instead of crashing.

disagreeingClosesTheApp checks that the welcome screen finishes and the flag stays unset. It does not check that declining starts nothing. A welcome screen that finished and also opened MainActivity would pass today. I add assertNull on the next started activity. That is the one promise of declining the test did not yet hold.

The main screen part relies on the static MainActivity.mHomeFragment. A static field can outlive the activity that set it, and Robolectric may reuse a sandbox between tests. The visibility checks could therefore be looking at a home fragment from some other MainActivity. I add an assertion that main's own fragment manager lists that instance before any tab is clicked. The existing isVisible and isHidden checks then speak about this screen. The Me fragment is already looked up through main's manager, so it needs nothing.

writePng writes to "target/" + name, and its comment warns that the FileOutputStream constructor throws if the folder is missing. On a clean checkout, or with a build that puts output elsewhere, the agreeing test then fails before it reaches any consent logic. I make writePng create the folder when it is absent, asserting that it exists or could be made, and write to a File under it. The comment about the folder becoming a requirement goes away and now says the folder is created. The image names and the folder do not change, so the class comment naming target/start-consent.png and target/start-main.png stays true.

The edges I care about are these. Zero consent dialogs after recreation still fails, now because the typed list is empty, which fails in exactly the same case as the old check on the raw list. A non-consent fragment after recreation now fails with a message naming it, where before findViewById returned null and the test hit a null pointer. The refusal helper takes the welcome activity explicitly, because the flag and the started-activity checks belong to it, not to the fragment.

Only imports are needed besides the helpers: assertNotNull, File, List and Collectors. Fragment, CheckBox, ShadowToast and SpUtils are already imported and already used this way. No test name changes and nothing outside the file is touched.

What the tests now pin down is this. A fresh start shows exactly one consent. Every consent, fresh or recreated, refuses agreement without the tick by showing its own toast, staying open, starting nothing and leaving the flag unset. Agreeing with the tick starts MainActivity, and the static home fragment belongs to it. Declining starts nothing. An existing flag still yields no fragments and an immediate, non-null start of MainActivity.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Starts the app as Android would, from the launcher, and writes what it shows to
@@ -57,21 +61,56 @@
 
     /**
      * Draws the view at its current size into an ARGB bitmap and saves it as PNG, a lossless
-     * format; the target folder must exist or the FileOutputStream constructor throws.
+     * format; the target folder is created first when it does not exist yet.
      */
     private static void writePng(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        File folder = new File("target");
+        assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
+    /**
+     * Returns the welcome screen's fragments, checking that each one is a consent dialog, as the
+     * welcome screen adds nothing else.
+     */
+    private static List<TipsDialogFragment> consentDialogs(WelcomeActivity welcome) {
+        List<Fragment> fragments = welcome.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            assertTrue("not a consent dialog: " + fragment, fragment instanceof TipsDialogFragment);
+        }
+        return fragments.stream().map(f -> (TipsDialogFragment) f).collect(Collectors.toList());
+    }
+
     private static TipsDialogFragment startConsent() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
-        // Casts the first fragment, which is expected to be the consent dialog.
-        return (TipsDialogFragment) welcome.getSupportFragmentManager().getFragments().get(0);
+        // A fresh start shows exactly one consent dialog, neither none nor a duplicate.
+        List<TipsDialogFragment> consents = consentDialogs(welcome);
+        assertEquals(1, consents.size());
+        return consents.get(0);
+    }
+
+    /**
+     * Clicks agree on a consent whose protocol box is not ticked and checks that it is refused:
+     * this dialog shows the toast asking for the tick, stays added, starts no activity and leaves
+     * the AGREE_PROTOCOL flag unset.
+     */
+    private static void assertRefusedWithoutTick(WelcomeActivity welcome, TipsDialogFragment consent) {
+        View view = consent.requireView();
+        assertFalse(((CheckBox) view.findViewById(R.id.cb)).isChecked());
+        int toasts = ShadowToast.shownToastCount();
+        view.findViewById(R.id.btn_positive).performClick();
+        idle();
+        // Counted so that an older toast cannot stand in for one this dialog failed to show.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(welcome.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
+        assertTrue(consent.isAdded());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(SpUtils.getBooleanData(welcome, "AGREE_PROTOCOL", false));
     }
 
     @Test
@@ -82,18 +121,15 @@
         // The dialog window's decor view, so the image holds the dialog as drawn.
         writePng(consent.requireDialog().getWindow().getDecorView(), "start-consent.png");
 
-        // Without the tick, agreeing only shows a toast: the dialog stays added and no activity is
-        // started.
-        view.findViewById(R.id.btn_positive).performClick();
-        idle();
-        assertEquals(welcome.getString(R.string.please_agree_protocol), ShadowToast.getTextOfLatestToast());
-        assertTrue(consent.isAdded());
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        // Without the tick, agreeing only shows a toast: the dialog stays added, no activity is
+        // started and the flag stays unset.
+        assertRefusedWithoutTick(welcome, consent);
 
         ((CheckBox) view.findViewById(R.id.cb)).setChecked(true);
         view.findViewById(R.id.btn_positive).performClick();
         idle();
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
         assertTrue(SpUtils.getBooleanData(welcome, "AGREE_PROTOCOL", false));
@@ -104,6 +140,8 @@
         writePng(main.getWindow().getDecorView(), "start-main.png");
         Fragment me = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MeFragment).findFirst().get();
+        // The static home fragment must belong to this main screen, not to an earlier one.
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(MainActivity.mHomeFragment));
         // Tab clicks show and hide the same fragment instances, so the Me fragment found once
         // stays valid across switches.
         assertTrue(MainActivity.mHomeFragment.isVisible());
@@ -121,17 +159,16 @@
 
     @Test
     public void aRecreatedConsentStillNeedsTheTick() {
-        // Each fragment present after recreation must still show the protocol row and must not set
-        // the flag when agreed without the tick.
+        // Each fragment present after recreation must be a consent dialog that still shows the
+        // protocol row and refuses agreement without the tick, exactly as a fresh one does.
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().recreate().get();
         idle();
-        assertFalse(welcome.getSupportFragmentManager().getFragments().isEmpty());
-        for (Fragment consent : welcome.getSupportFragmentManager().getFragments()) {
+        List<TipsDialogFragment> consents = consentDialogs(welcome);
+        assertFalse(consents.isEmpty());
+        for (TipsDialogFragment consent : consents) {
             View view = consent.requireView();
             assertEquals(View.VISIBLE, view.findViewById(R.id.ll_protocol).getVisibility());
-            view.findViewById(R.id.btn_positive).performClick();
-            idle();
-            assertFalse(SpUtils.getBooleanData(welcome, "AGREE_PROTOCOL", false));
+            assertRefusedWithoutTick(welcome, consent);
         }
     }
 
@@ -142,6 +179,8 @@
         consent.requireView().findViewById(R.id.btn_negative).performClick();
         idle();
         assertTrue(welcome.isFinishing());
+        // Declining closes the app without opening the main screen.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(SpUtils.getBooleanData(welcome, "AGREE_PROTOCOL", false));
     }
 
@@ -153,8 +192,9 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         idle();
         assertTrue(welcome.getSupportFragmentManager().getFragments().isEmpty());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 }
